The detail classes of an employee activity line only hand out raw nullable amounts. Any screen that wants the eligible part of a card charge, the reasons why a claim was not approved in full, the size of a deposit, or what a claim reimbursed overall, per recipient and per claim line has to work it out itself. Adding such amounts as doubles also gives results like 0.30000000000000004. The model should answer these questions itself, with sums exact to the cent and unknown amounts kept apart from zero. Existing fields and construction must stay as they are.

The amounts in these classes are all declared as `Double? = null`, and the classes have no body, so all they offer is the fields. A caller that wants to show how big a deposit was has to combine `appliedAmount` and `forfeitedAmount` on its own. Because both are nullable, it must also decide on the spot what a missing value means. The usual shortcut is to treat null as 0.0, and then "the server told us nothing" looks the same as "nothing was deposited".

The second problem is the arithmetic. With an `appliedAmount` of 0.1 and a `forfeitedAmount` of 0.2, a plain double addition gives 0.30000000000000004. Formatting to two decimals hides that, but a comparison with another amount does not. I can't change the field type to a decimal one, because code that reads or constructs these objects with doubles would stop compiling. So the fields keep their type, and the addition goes through `BigDecimal.valueOf`, which starts from the short decimal text of the double. The same two inputs then give 0.3.

I put that rule into one private function, `sumOfAmounts`, and let every sum in the file use it. It skips missing amounts and returns null only when all of them are missing. A deposit with an `appliedAmount` of 100.0 and no `forfeitedAmount` therefore totals 100.0, and a deposit with neither totals null. An explicit 0.0 still counts as a known amount, so a list of zeros sums to 0.0. `BigDecimal.valueOf` throws on NaN and on infinity, but standard JSON has no literal for either, so I accept that.

For a card swipe, the amount charged is `postedAmount` when there is one and `approvedAmount` otherwise, because a posted amount is the settled figure and an approval comes before it. The eligible part is that amount minus `ineligibleAmount`. With no posted amount, 50.0 approved and 12.5 ineligible, `chargedAmount()` gives 50.0 and `eligibleAmount()` gives 37.5. If neither charge amount is known, the eligible part is null, and the ineligible amount alone does not turn into a negative number. Whether the server sends null or 0.0 for a swipe that has not posted still has to be checked. With 0.0 the charge would be reported as 0.0, since I only fall back on null.

A claim adjudication is a different kind of question. It has seven separate amounts that explain why a claim was not approved in full, from `pendedAmount` to `lowFundsAmount`, and a screen wants to show the ones that apply. I return them as a list of reason and amount, in a fixed order, leaving out missing and zero entries. A claim with a `deductibleAmount` of 25.0, a `deniedAmount` of 0.0 and everything else missing gives a single entry, `DEDUCTIBLE` with 25.0. `eligibleAmount` and `approvedAmount` are not reductions, so they stay out of the list.

I deliberately offer no total of those reductions. The names don't say whether the amounts exclude each other. A part that is on hold could also be counted as low funds, for example, and a sum would then be too high. Listing them is right either way. The reason is an enum rather than a ready-made text, because the wording belongs to the screen and probably has to be translated.

Reimbursement lines arrive as a list: `ApiEmployeeActivity` holds them as a nullable `List<ApiReimbursementDetail>`. The useful sums run over several lines, so they belong on the list and not on the single line. I add extension functions for the overall total, for the total per `paidTo` and for the total per `claimLineNumber`. Two lines of 0.1 and 0.2 paid to the same recipient give one map entry with 0.3. Lines without a recipient are grouped under the null key instead of being dropped, so no money vanishes from the grouped view. A recipient whose lines carry no amount at all maps to null, which follows the same rule as the other sums. An empty list totals null.

I leave `prevPaidAmount` out of those totals. If a payment appears as its own line and again as the previous amount of a later line, including it would count the money twice, and nothing in the field itself rules that out. The function comments say that the reimbursed amount is what gets summed, so nobody should expect the earlier payments in there.

All the new members are functions rather than properties with getters. These classes are filled from JSON, and a function can't be taken for another field by the mapping. It also keeps the primary constructors exactly as they are, so named and positional construction, `copy`, destructuring and equality all behave as before. `ApiReassocAccountInfo` itself does not change, and the private helper simply sits below it at the end of the file.

A test should pin down the 0.1 plus 0.2 case for a deposit and for a reimbursement list, and the difference between all amounts missing and all amounts zero. For the card it should cover the posted amount winning over the approved one, the fallback when nothing is posted, and null when neither is known. For the claim it should check the order of the reasons and that zero entries are left out. For the grouped reimbursements it should include a line without a recipient and a recipient without any amount.

@@ -1,5 +1,6 @@
 package com.quanonor.fismobile.api.model
 
+import java.math.BigDecimal
 import java.util.Date
 
 /** Card swipe details of an employee activity line. */
@@ -10,7 +11,14 @@
     val approvedAmount: Double? = null,
     val postedAmount: Double? = null,
     val ineligibleAmount: Double? = null
-)
+) {
+    /** The posted amount, or the approved one as long as nothing is posted. */
+    fun chargedAmount(): Double? = postedAmount ?: approvedAmount
+
+    /** The charged amount without its ineligible part, null if no charge is known. */
+    fun eligibleAmount(): Double? =
+        chargedAmount()?.let { sumOfAmounts(listOf(it, ineligibleAmount?.unaryMinus())) }
+}
 
 /** How the claim amount was adjudicated. */
 data class ApiClaimAdjudicationDetails(
@@ -23,6 +31,31 @@
     val onHoldAmount: Double? = null,
     val lowFundsAmount: Double? = null,
     val approvedAmount: Double? = null
+) {
+    /** The amounts that kept the claim from being approved in full, without missing and zero ones. */
+    fun reductions(): List<ApiClaimReduction> =
+        listOf(
+            ApiClaimReductionReason.PENDED to pendedAmount,
+            ApiClaimReductionReason.DENIED to deniedAmount,
+            ApiClaimReductionReason.EXCLUDED to excludedAmount,
+            ApiClaimReductionReason.DEDUCTIBLE to deductibleAmount,
+            ApiClaimReductionReason.OFFSET to offsetAmount,
+            ApiClaimReductionReason.ON_HOLD to onHoldAmount,
+            ApiClaimReductionReason.LOW_FUNDS to lowFundsAmount
+        ).mapNotNull { (reason, amount) ->
+            amount?.takeIf { it != 0.0 }?.let { ApiClaimReduction(reason, it) }
+        }
+}
+
+/** Why a part of a claim is not approved. */
+enum class ApiClaimReductionReason {
+    PENDED, DENIED, EXCLUDED, DEDUCTIBLE, OFFSET, ON_HOLD, LOW_FUNDS
+}
+
+/** A part of a claim that is not approved, and why. */
+data class ApiClaimReduction(
+    val reason: ApiClaimReductionReason,
+    val amount: Double
 )
 
 /** HSA bill payment of an employee activity line. */
@@ -82,11 +115,25 @@
     val checkClearedDate: Date? = null
 )
 
+/** Sum of the reimbursed amounts, null if no line has one. */
+fun List<ApiReimbursementDetail>.totalAmount(): Double? = sumOfAmounts(map { it.amount })
+
+/** Sum of the reimbursed amounts per recipient; lines without a recipient are under null. */
+fun List<ApiReimbursementDetail>.amountsByRecipient(): Map<String?, Double?> =
+    groupBy({ it.paidTo }, { it.amount }).mapValues { sumOfAmounts(it.value) }
+
+/** Sum of the reimbursed amounts per claim line; lines without a number are under null. */
+fun List<ApiReimbursementDetail>.amountsByClaimLine(): Map<Int?, Double?> =
+    groupBy({ it.claimLineNumber }, { it.amount }).mapValues { sumOfAmounts(it.value) }
+
 /** Applied and forfeited amounts of a deposit. */
 data class ApiDepositDetails(
     val appliedAmount: Double? = null,
     val forfeitedAmount: Double? = null
-)
+) {
+    /** Applied and forfeited amount together, null if neither is known. */
+    fun totalAmount(): Double? = sumOfAmounts(listOf(appliedAmount, forfeitedAmount))
+}
 
 /** An account of a former employer linked to the participant's account (reassociation). */
 data class ApiReassocAccountInfo(
@@ -95,3 +142,10 @@
     val participantId: String? = null,
     val flexAcctId: String? = null
 )
+
+/** Adds amounts in decimal to keep the cents exact. Skips missing amounts, null if all are missing. */
+private fun sumOfAmounts(amounts: List<Double?>): Double? =
+    amounts.filterNotNull()
+        .takeIf { it.isNotEmpty() }
+        ?.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+        ?.toDouble()
